Tapping the favourite toggle on a GPT history row removes that entry immediately, with no chance to back out. The row leaves the list at once, and if it was the last one the empty-state animation appears. A single accidental tap, easy to make while scrolling, throws away a saved conversation. The screen should ask for confirmation first and only remove the entry once the user agrees. Cancelling must leave the list untouched. An invalid position should still show the existing error toast. No confirmation prompt should be left open after the screen is destroyed.

Today `onItemFavouriteToggle` checks that the position lies inside `items`. It then takes the `GptHistory` at that index and starts a new thread running `GptHistoryDeleteTask` in mode 4. From how the rest of the program uses the activity, I know that task calls `items.remove(item)` and `historyAdapter.notifyItemRemoved(position)`. When the list becomes empty it also hides `listView` and shows `animationView`. So this callback is really a removal, and it fires on the first tap. Nothing stands between the tap and the loss of the entry, and the entry is probably removed from the stored history as well. That is why an undo or a confirmation matters.

The smallest fix that fits this screen is a confirmation dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the Android framework. They need only two imports. I write the listener as an anonymous inner class, because the file uses no lambdas anywhere. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are kept as two constants in the class.

I considered wiring `onItemDelete` to the same path, since it is currently empty. But I don't know which gesture `PhraseAdapter` maps to that callback. Giving it behaviour could change what some other tap does, so I leave it as it is. The change stays on the callback that already removes entries.

One subtle point is the position. With a dialog there is now a gap between the tap and the confirmation. During that gap the list can change: the loader thread started in `onCreate` fills `items`, and an earlier removal may also still be finishing. If I handed the original `position` to `GptHistoryDeleteTask`, `notifyItemRemoved` could point at the wrong row. So the dialog keeps the `GptHistory` object itself, and on confirm it looks the index up again with `items.indexOf(item)`. This lookup uses `equals`, the same comparison as the task's own `items.remove(item)`, so the two agree. If the entry is no longer there, I show the existing `R.string.something_went_wrong` toast and start nothing.

The dialog also needs managing. I keep the current `AlertDialog` in a private field. Opening a new confirmation dismisses any dialog that is still showing, so two prompts never stack. In `onDestroy` I dismiss it before `super.onDestroy()`, so the window does not leak when the activity goes away with the prompt open. The invalid-position branch stays exactly as it is today: it still shows the same toast and still shows no dialog.

Two examples. With three items and a tap on position 1, the present code starts the task at once with index 1, and the row disappears. With the new code a dialog appears first. Cancel leaves all three items in place. OK finds the item still at index 1 and starts the task in mode 4 with index 1, which gives the same result as today, just one step later. Second example: the tap is on position 1, but before the user confirms, an earlier removal finishes and that item moves to index 0. OK then passes 0 rather than the stale 1, so the adapter removes the correct row. A tap on position 5 with three items shows the error toast in both versions.

Nothing else in the file changes. `items`, `historyAdapter`, `binding`, `loaded` and the other public members keep their names and types, so the loader, the scroll listener and the task keep working as before. `onItemOpen`, `onItemDelete`, `onBackPressed` and the back helpers are left alone.

A test should pin down four things. Triggering the toggle on a valid row shows a dialog and does not change `items`. Cancelling leaves the list size unchanged. Confirming removes exactly that entry and no other. An out-of-range position shows the toast and no dialog. It is also worth checking that destroying the activity while the dialog is open does not report a leaked window.

@@ -8,6 +8,8 @@
  */
 package uet.translate.all.language.translate.photo.translator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -49,6 +51,12 @@
     public BaseRecyclerLottieBinding binding;
     public GptHistoryDao historyRepository;
     public boolean loaded;
+    private static final String DELETE_CONFIRM_TITLE = "Remove entry";
+    private static final String DELETE_CONFIRM_MESSAGE = "Remove this entry from your history?";
+    /**
+     * The confirmation currently on screen, if any; dismissed when replaced or on destroy.
+     */
+    private AlertDialog deleteDialog;
 
     // Gives callbacks access to the default back handling.
     public static void callSuperBackPressed(GPTHistoryActivity activity) {
@@ -104,19 +112,51 @@
 
     @Override
     public final void onItemFavouriteToggle(int position) {
-        // A valid position sends the entry and its index to GptHistoryDeleteTask mode 4 on a new
-        // thread; any other position shows an error toast.
+        // A valid position asks for confirmation first; only on OK is the entry sent with its
+        // current index to GptHistoryDeleteTask mode 4 on a new thread. Any other position shows
+        // an error toast.
         if (items.size() > position && position >= 0) {
             GptHistory item = (GptHistory) items.get(position);
-            Thread thread = new Thread(new GptHistoryDeleteTask(this, item, position, 4));
-            thread.start();
+            confirmDelete(item);
         } else {
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void confirmDelete(final GptHistory item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so look the entry
+                        // up again instead of trusting the tapped position.
+                        int current = items.indexOf(item);
+                        if (current < 0) {
+                            Toast.makeText(GPTHistoryActivity.this, R.string.something_went_wrong,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Thread thread = new Thread(
+                                new GptHistoryDeleteTask(GPTHistoryActivity.this, item, current, 4));
+                        thread.start();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public final void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
